Reading a zip-compressed item gives empty content when the archive starts with a folder entry, as archives packed from a directory often do. Such archives should be readable too, yielding the first real file, so that their content is not silently lost.

For the ZIP type, the present code wraps the input in a ZipInputStream, calls getNextEntry once and returns the stream. Whatever comes first in the archive is therefore what the caller reads. Nothing looks at the entry that comes back, so a folder entry counts as the content. A folder entry normally holds no bytes, so the caller gets end of data at once and no exception. That looks just like an empty item. BinaryStoreTransportLocalImpl hands the item's compression type straight to getInputStream, so an archive of that shape placed in the store would probably be served as nothing.

Take an archive with the entries "reports/" and "reports/data.csv", the second holding "a,b". Under the present lines the stream sits on "reports/" and the first read returns -1. With the new lines "reports/" is passed over, the stream sits on "reports/data.csv" and the caller reads "a,b". An archive whose only entry is "data.bin" behaves the same both ways: the first entry is not a folder, so the loop body never runs.

I keep the choice inside the ZIP branch because only there is the entry known, and callers need no new argument. Letting the caller name the entry would be more general, but it needs a name that callers may not have and a rule for a missing name. Joining all the files into one stream would blur their boundaries. So the rule stays that one file is read and those after it are ignored. I test isDirectory and not a size of zero, because an empty file is valid content and must not be skipped in favour of a later one.

The loop also has to stop on null. An archive with no entries, or with folders only, runs out of entries, and the returned stream then reports end of data. The cost is that more headers may be read before the method returns, so some kinds of damage in a header behind a leading folder now fail here with an IOException, while a header with a broken signature just ends the archive. The Javadoc should state the rule. A test should pin down a leading folder, several nested folders, folders only, and an empty file followed by a non-empty one.

@@ -181,6 +181,9 @@
     /**
      * Wraps inputStream with Compessed input stream if cType corresponds to different than NONE.
      * 
+     * For ZIP, the returned stream gives the content of the first file in the archive. Folder entries ahead of that file are skipped, and any files after it
+     * are ignored. An archive that holds no file gives an empty stream.
+     * 
      * @param in
      *            Stream to wrap
      * @param cType
@@ -196,9 +199,14 @@
             return new GZIPInputStream(in);
         } else if (CompressionType.ZIP == cType) {
             ZipInputStream zIn = new ZipInputStream(in);
-            // Only the first entry is positioned; later entries are never reached. For an archive
-            // with no entries, the returned stream reports end of data at once.
-            zIn.getNextEntry();
+            // Archives packed from a directory often start with entries for the folders themselves,
+            // which hold no data. Position on the first entry that is a file; entries after it are
+            // never reached. An empty file still counts as the content. For an archive with no
+            // file entries, the returned stream reports end of data at once.
+            ZipEntry entry = zIn.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zIn.getNextEntry();
+            }
             return zIn;
         } else if (CompressionType.DEFAULT == cType) {
             return new InflaterInputStream(in);
